When the credit review is still pending and the user presses "查看审核状态", a reply that reports "2" (not passed) or "3" (passed) makes the screen start a fresh copy of itself and close the old one. This flickers and rebuilds the screen. The new copy also loses extras it was first given, such as cid, bid, lid and pid. The same bundle code is repeated for both statuses. The screen should switch to the not-passed or passed state in place, keeping everything it already holds. Pending, invalid and missing statuses should behave as they do now.

Today the screen's state is chosen once, at the end of setRootView. It reads the type extra and runs an if/else chain. "1" shows the under-review icon, the "审核中" label and the "查看审核状态" button. "2" shows the not-passed icon, "审核未通过" and "重新选择产品". Anything else shows the passed icon, "审核通过" and "下一步". The click handler later branches on the same type field, so type is the single thing that ties what the user sees to what the button does.

The only way type can change while the user is on this screen is the status poll. When type is "1", the button calls getNetMsg(1), and the reply comes back to requestJsonOnSucceed with msgFlag 1. There, a yzt status of "2" or "3" builds a Bundle and starts a new copy of this same activity with that value as type. The old copy then finishes. The two branches are identical except for the type string, so roughly two dozen lines of near-copied bundle building exist only to redraw three views.

Restarting this way has costs beyond duplication. The relaunch bundle carries FaceSaveRes, type, callback, FaceSaveNewRes, isSuccess, currentPhase, currentProductId and currentProductName. It carries no cid, bid, lid or pid. The new instance reads those with getString, so they come back null, even though the first instance had them. The relaunch also hard-codes isSuccess to true, whatever the first instance received. Recreating the activity also reruns the whole setRootView setup, including adding another status-bar strip view to the decor. The user probably sees a transition, and the back stack briefly holds two copies.

What I want is for a poll result of "2" or "3" to change the current screen into the matching state. Everything else the activity already holds stays as it is: faceSaveRes, faceSaveNewRes, callback, the phase and product fields, and the id extras. All of these already live in fields, so nothing needs to be passed anywhere.

The natural way is to pull the icon, label and button logic out of setRootView into one private method. The method takes the new type, stores it in the type field, and applies the three views. setRootView calls it with the type read from the extras, which gives exactly the same first render as today. The poll reply calls it with the yzt status. Storing the type inside the same method that draws the views matters because onViewClicked switches on the field. If the views changed but the field did not, the button would keep polling under a "审核通过" label.

I also considered keeping the restart and simply adding the missing cid, bid, lid and pid extras to both bundles. That would fix the lost values but keep the duplication and the recreate-and-finish dance. It would also leave the screen's state split across two instances, so the next person to add a field would have to remember to forward it in two more places. An in-place update removes that whole class of forwarding bugs. A third option is to keep the two branches separate and call the new method from each with a literal. Because the value passed is exactly the status that was matched, one condition that accepts "2" or "3" and passes getYztStatus() through is shorter and cannot drift.

Edge cases in the poll reply stay exactly as they are. A status of "1" still shows "审核中，请稍后..." in a dialog and leaves type at "1". An empty or missing status still reports "未获取到一账通回调状态！". Any other value, for example "4", still reports "此一账通回调状态无效：4". A non-zero response status still shows baseResponse.getMsg(). The progress dialog is dismissed before the switch, as before, and a network error still only toasts "网络错误". Only the "2" and "3" arms change.

After the switch, the button works from the new type with no extra wiring. With "2", it takes the rejection path on faceSaveNewRes.getIsReject(): "0" opens LAssessmentActivity with faceSaveRes and its cid and bid, and "1" finishes. With "3", it falls into the else arm and calls getNetMsg(2), whose reply either continues to SuppleInfoActivity or posts the UpdateProductEvent. That event is still built from currentPhase, currentProductId and currentProductName, and those fields are the ones this instance received, which is what the relaunch forwarded anyway. The success field is only read from the extras and never consulted afterwards. The event sets isSuccess to true on its own, so dropping the forced true from the relaunch has no visible effect.

Take a worked example where the screen was opened with type "1" and the poll reply is status 0 with yztStatus "3". Under the present lines, a new CreditCheckingResultActivity starts with type "3". It shows the zhengxin_icon_shtg icon, "审核通过" and "下一步", with cid, bid, lid and pid all null, and the old one finishes. Under the new lines, the same instance sets type to "3" and shows the same icon, label and button text. Its ids and every other field are untouched, and no new activity is started. With yztStatus "2", the result is the not-passed icon, "审核未通过" and "重新选择产品" in place, and the next press runs the isReject branch.

Several comments describe the restart and become false, so they need mending. The header says polling starts a fresh copy of the activity instead of updating views in place, and that is now the opposite of what happens. The callback field's comment says the fields are forwarded when the activity restarts itself. The poll comment in requestJsonOnSucceed says "2" and "3" relaunch the activity. The example comment in setRootView talks about a restart with type "3". The isSuccess comment disappears along with the relaunch bundle. I will also note on the type field that it can now change after creation, since readers of onViewClicked may assume it is fixed.

Callers are unaffected. FourKeyElementActivity still starts this screen through startNextActivity with the same extras, and the generated view binding still calls onViewClicked. Neither the extras contract nor any public name changes. No request body, header or endpoint changes.

A test should pin down that one instance with type "1", fed a msgFlag 1 reply whose yztStatus is "2" or "3", ends with type equal to that value and the matching icon, label and button text. It should check that no new activity is started and that the activity is not finishing. A follow-up click should then take the rejection path or issue request 2. A reply with yztStatus "1", an empty status, or an unknown value should leave type at "1" and show the same dialogs as today.

@@ -4,8 +4,8 @@
  * data. It then picks the icon, label and button text from type. The single button either polls
  * the review status (request 1), routes on the reject flag, or posts a loan-status update (request
  * 2). requestJsonOnSucceed handles each reply by its msgFlag. When polling finds a new status, the
- * activity starts a fresh copy of itself with the new type and finishes, instead of updating the
- * views in place.
+ * same activity switches to the new type and updates its views in place, keeping every extra it
+ * was started with.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -64,7 +64,8 @@
 
     /**
      * Selects the screen state and the button action. "1" means under review, "2" means not
-     * passed, and any other value, including "3", falls into the passed branch.
+     * passed, and any other value, including "3", falls into the passed branch. It starts from the
+     * type extra and changes when a status poll reports "2" or "3".
      */
     String type = "";
     FaceSaveRes faceSaveRes;
@@ -72,8 +73,8 @@
     /**
      * When callback is "1", the extras also carry isSuccess, currentPhase and the product id and
      * name. Otherwise those fields keep their defaults, and currentProductId stays null. The
-     * fields are forwarded unchanged when the activity restarts itself and when it builds the
-     * UpdateProductEvent.
+     * fields are used unchanged when the activity builds the UpdateProductEvent, including after
+     * a poll has switched the screen to a new type.
      */
     String callback = "";
     private String cname = "";
@@ -144,8 +145,19 @@
         }
 
 
-        // Example: a restart with type "3" shows the passed icon and "下一步", because only "1" and
-        // "2" have their own branches.
+        // Example: type "3" shows the passed icon and "下一步", because only "1" and "2" have their
+        // own branches.
+        applyType(type);
+
+
+    }
+
+    /**
+     * Stores newType as the screen's type and shows the icon, label and button text that belong
+     * to it. Used for the first render and when a status poll reports a new status.
+     */
+    private void applyType(String newType) {
+        type = newType;
         if (type.equals("1")) {
             statusPic.setImageDrawable(getResources().getDrawable(R.drawable.zhengxin_icon_shz));
             statusText.setText("审核中");
@@ -159,8 +171,6 @@
             statusText.setText("审核通过");
             statusButton.setText("下一步");
         }
-
-
     }
 
     @OnClick({R.id.img_left, R.id.status_button})
@@ -220,9 +230,9 @@
             case 1:
 
                 // Reply to the status poll. A status of 0 means the data holds a ZiStatusRes. A
-                // yzt status of "1" is still pending and only shows a dialog. "2" and "3" relaunch
-                // this activity with that value as type, and any other or empty value is reported
-                // in a dialog.
+                // yzt status of "1" is still pending and only shows a dialog. "2" and "3" switch
+                // this screen to that value as type in place, and any other or empty value is
+                // reported in a dialog.
                 baseResponse = JSON.parseObject(result, BaseResponse.class);
                 if (0 == baseResponse.getStatus()) {
                     ziStatusRes = JSON.parseObject(baseResponse.getData(), ZiStatusRes.class);
@@ -232,32 +242,9 @@
                         if (ziStatusRes.getYztStatus().equals("1")) {
 
                             ShowCommonDialog("审核中，请稍后...");
-                        } else if (ziStatusRes.getYztStatus().equals("2")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("FaceSaveRes", faceSaveRes);
-                            bundle.putString("type", "2");
-                            bundle.putString("callback",callback);
-                            bundle.putSerializable("FaceSaveNewRes",faceSaveNewRes);
-                            // isSuccess is always sent as true on the relaunch, whatever value
-                            // this instance received.
-                            bundle.putBoolean("isSuccess", true);
-                            bundle.putInt("currentPhase",  currentPhase);
-                            bundle.putString("currentProductId", currentProductId);
-                            bundle.putString("currentProductName", currentProductName);
-                            startNextActivity(bundle, CreditCheckingResultActivity.class, true);
-                            finish();
-                        } else if (ziStatusRes.getYztStatus().equals("3")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("FaceSaveRes", faceSaveRes);
-                            bundle.putString("type", "3");
-                            bundle.putString("callback",callback);
-                            bundle.putSerializable("FaceSaveNewRes",faceSaveNewRes);
-                            bundle.putBoolean("isSuccess", true);
-                            bundle.putInt("currentPhase",  currentPhase);
-                            bundle.putString("currentProductId", currentProductId);
-                            bundle.putString("currentProductName", currentProductName);
-                            startNextActivity(bundle, CreditCheckingResultActivity.class, true);
-                            finish();
+                        } else if (ziStatusRes.getYztStatus().equals("2")
+                                || ziStatusRes.getYztStatus().equals("3")) {
+                            applyType(ziStatusRes.getYztStatus());
                         } else {
 
                             ShowCommonDialog("此一账通回调状态无效：" + ziStatusRes.getYztStatus());
